Picking an avatar can crash or damage the user's photo. If the gallery returns no data, or a content provider gives no cursor, no rows or no file path column, the picker result handling fails with an exception. If the chosen file has no extension, the crop is written over the original image. Unusable picks should be skipped quietly, and the original file should never be overwritten.

startCrop turns the picked uri into a file path and derives the crop target from it. For anything that is not a file uri, it queries the content resolver and trusts the result completely. It calls moveToFirst on the cursor without checking for null, ignores whether that call succeeded, and passes getColumnIndex straight to getString. A provider that returns null, an empty cursor or no _data column therefore crashes the activity. When uri is null, path stays null and the replaceFirst call throws. The cursor is also never closed. On the request 100 branch, data.getData() is called even though a picker may report RESULT_OK with a null intent.

The naming step has a quieter problem. The pattern "\\.([^./]*)$" only matches when the last path segment contains a dot. For a path like "/sdcard/DCIM/IMG_001", replaceFirst returns the string unchanged. crop then equals path, so the crop activity is told to write its output onto the source image.

I want the whole pick-and-crop chain to end cleanly when no local file can be resolved. I considered guarding each caller separately, but startCrop is the one place that knows whether a usable path exists, so I put the checks there. The cursor is read only if it is non-null, the column index is not negative and moveToFirst returns true, and it is closed in a finally block. After that, a null or empty path logs a line in the same "test" tag style the crop result already uses and returns without starting the crop. The request 100 branch only has to stop dereferencing a null data. It passes a null uri, and startCrop's new check handles that. For the name clash, I could write a second regex, but comparing crop with path is simpler and catches exactly the case where the pattern did not match. Then "_duplicate" is appended to the whole path. Names with an extension get exactly the same result as before.

Some examples. The file uri for jszxAvatorUpload.jpg still yields ".../jszxAvatorUpload_duplicate.jpg" and still starts request 300. That is what the existing test exercises through onActivityResult(200, RESULT_OK, null), which never touches data on that branch. A content uri whose provider has no _data column currently throws from getString(-1). With the checks it logs and returns, and nothing is displayed. "/sdcard/DCIM/IMG_001" currently produces the identical target path. It will produce "/sdcard/DCIM/IMG_001_duplicate".

One consequence is that avatarChanged stays true after a skipped pick. That already happens when the user cancels the picker, so the save path behaves as it does today. Tests should cover three things: request 100 with a null intent does not throw and starts no activity; a file uri without an extension gets a crop target that differs from the source; and the existing request 200 case still launches the crop intent with the "_duplicate.jpg" output.

@@ -90,15 +90,33 @@
 			} else {
 				ContentResolver cr = getContentResolver();
 				// For non-file uris the path is read from the _data column of the first row of the query.
+				// A provider may return no cursor, no rows or no _data column; the cursor is closed either way.
 				Cursor cursor = cr.query(uri, null, null, null, null);
-				cursor.moveToFirst();
-				path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-			}
+				if (cursor != null) {
+					try {
+						int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+						if (dataIndex >= 0 && cursor.moveToFirst()) {
+							path = cursor.getString(dataIndex);
+						}
+					} finally {
+						cursor.close();
+					}
+				}
+			}
+		}
+		if (path == null || path.equals("")) {
+			// Without a local file there is nothing to crop, so the pick is dropped.
+			Log.d("test", "no file path for uri=========================>" + uri);
+			return;
 		}
 
 		// The file name's last dot gets "_duplicate" inserted before it, e.g. "/sdcard/a.jpg" becomes
 		// "/sdcard/a_duplicate.jpg". Dots in folder names are kept.
 		String crop = path.replaceFirst("\\.([^./]*)$", "_duplicate.$1");
+		if (crop.equals(path)) {
+			// A file name without a dot gets "_duplicate" appended, so the crop never overwrites the source.
+			crop = path + "_duplicate";
+		}
 		File cropFile = new File(crop);
 		// 实例化uri和file对象
 		Uri cropUri = Uri.fromFile(cropFile);
@@ -115,8 +133,8 @@
 		// Request 100 carries the picked image's uri in data, 200 reads from avatarUri, and 300 is
 		// the crop result. All three need RESULT_OK, so a cancelled step does nothing.
 		if (requestCode == 100 && resultCode == RESULT_OK) {
-			// 图片在SD卡中的uri
-			Uri uri = data.getData();
+			// 图片在SD卡中的uri; a picker may report RESULT_OK without data, which startCrop skips.
+			Uri uri = data == null ? null : data.getData();
 			startCrop(uri);
 		}
 		if (requestCode == 200 && resultCode == RESULT_OK) {
